When a mix-in declares an annotated method whose name or parameters match nothing on the target type, that method silently disappears from the scan result. A typo in a mix-in, or a method renamed on the target, therefore loses its annotations without any sign.

Callers that build the method map should be able to ask, for the type being scanned, which annotated mix-in methods found no real method. Each such method should be listed once, even if several mix-ins lead to it. Mix-in methods without annotations are of no interest. Callers that do not ask must get exactly what they get today.

The scan keeps one MethodEntry per method signature. When a mix-in method is met first, scanSuperclass creates the entry with a null method and only the scope and the annotations filled in, expecting a real declaration to supply the method at some point. If none does, toMethodInfo returns null for that entry, and the final loop of buildMethods puts only non-null infos into foundTransforms. The entry is dropped there, and its annotations go with it.

That dropping is right as far as the result goes, since an annotated method description without a real method would be useless. What is missing is any trace of it. The person who wrote the mix-in gets a map that looks healthy and has to work out for themselves why an annotation has no effect.

Take a type with getName() and a mix-in that declares an annotated getName() and an annotated getNmae(). Today the first ends up as an entry with a real method and the mix-in's annotations, and the second as an entry whose method stays null. The returned map holds getName() only, and nothing mentions getNmae(). With the new lines the map is the same, and a list handed in by the caller receives the mix-in's getNmae() method object.

The verdict can only be given at the end. While scanning, an entry with a null method is perfectly normal, because mix-in methods are collected before the methods of the class they apply to, and a later supertype may still provide the declaration. Reporting from scanSuperclass would flag methods that get matched a moment later. The final loop is the one place where a null info means the search is over, so I report from there, in the branch where the info is null.

By then, however, the entry no longer knows where it came from: it holds a scope, a method and merged annotations. So the entry has to remember the mix-in declarations that fed it. I record them in scanSuperclass just after the block that creates or merges the entry, where old is set in both cases and the annotations of the current declaration are at hand in anns.

Only declarations with at least one annotation are recorded. A mix-in may well contain a plain helper method, and nothing is lost when that has no counterpart. The test is on anns.length, so any annotation visible through reflection counts, whether or not the introspector cares about it. I accept that: an annotated mix-in method that hits nothing is suspicious in either case, and the rule is easy to state in the Javadoc.

The same declaration can come by more than once, for instance when two mix-ins share a superclass that declares it. Method has a proper equals, so a LinkedHashSet in the entry keeps one copy and preserves the order of discovery. Two different mix-ins that each declare their own annotated getNmae() are two distinct methods, and both are listed, which is what someone hunting for the mistake needs. If the caller passes the same list for several types, results accumulate and a shared mix-in method may then appear once per type; the Javadoc says that methods are appended.

For handing the result out I considered letting MapIterable carry the unmatched methods. That would change a class used for the ordinary result and give every holder of a map something it probably never reads. Throwing an exception is worse, because an unmatched mix-in method is tolerated today and may be deliberate when one mix-in serves several target types. A list supplied by the caller keeps the question optional and leaves the decision about what to do with the answer to whoever asks.

The existing entry points keep their shape. The three-argument constructor stays and passes null for the list, so the call at the end of the present create works as before, and a second create with one more parameter serves callers that want the report. With a null list neither the recording nor the reporting branch runs, and the set inside MethodEntry is allocated only on first use, so an ordinary scan gains nothing but an unused field per entry.

One limit deserves to be written down. The constructor sets collector to null when there is no introspector, and annotations are not collected from mix-ins in that situation, so the list simply stays empty. An empty list then does not prove that the mix-ins are sound. Declarations the scanner leaves out altogether, static ones for example, never reach an entry and are not reported either. The Javadoc mentions both, so that nobody reads more into the answer than it says.

A mix-in registered for a supertype, or for Object, is treated the same way as the primary one, because all of them go through scanSuperclass. If such a mix-in annotates something that no method in this scan takes up, its annotations are dropped for this type, and it is listed for this type. That is accurate, although a caller checking many types has to remember that the answer belongs to the type scanned and does not judge the mix-in as a whole.

A test should use a target with getName() and a mix-in with annotated getName() and getNmae(), and check that the list holds exactly the latter while the map equals the one from the shorter create. Further cases worth pinning are an unannotated unmatched method, which must not be listed; a method declared only on a supertype, which must count as matched although the primary mix-in is read earlier; two mix-ins inheriting the same unmatched declaration, which must give one item; and a list that already has content, which must keep it.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +18,21 @@
      */
     private final boolean includeAnnotations;
 
+    /**
+     * Receives the annotated mix-in methods without a real method; null if the caller did not ask for them.
+     */
+    private final List<Method> unmatchedMixinMethods;
+
     AnnotationScanner(AnnotationIntrospector annotations, ClassIntrospection.MixinResolver c, boolean includeAnnotations) {
+        this(annotations, c, includeAnnotations, null);
+    }
+
+    AnnotationScanner(AnnotationIntrospector annotations, ClassIntrospection.MixinResolver c, boolean includeAnnotations,
+                      List<Method> unmatchedMixinMethods) {
         super(annotations);
         collector = (annotations == null) ? null : c;
         this.includeAnnotations = includeAnnotations;
+        this.unmatchedMixinMethods = unmatchedMixinMethods;
     }
 
     public static MapIterable create(AnnotationIntrospector annotations,
@@ -34,6 +46,29 @@
         return new AnnotationScanner(annotations, c, includeMethodAnnotations).buildMethods(typeContext, context, type, superTypes, primaryMixin);
     }
 
+    /**
+     * Builds the same methods as the variant without a list, and also reports mix-in methods that had no effect.
+     * <p>
+     * A mix-in method is reported if it carries annotations but neither the type nor its supertypes
+     * supplied a real method for it. Methods the scanner leaves out anyway, such as static ones, are not
+     * reported, and without an introspector mix-ins are not looked at, so nothing is reported then.
+     *
+     * @param unmatchedMixinMethods list to which the unmatched mix-in methods are appended, each one once
+     *                              per scan; may be null if they are not wanted
+     */
+    public static MapIterable create(AnnotationIntrospector annotations,
+                                     TypeContext context,
+                                     ClassIntrospection.MixinResolver c,
+                                     TypeResolver typeContext,
+                                     ResolvedType type,
+                                     List superTypes,
+                                     Class primaryMixin,
+                                     boolean includeMethodAnnotations,
+                                     List<Method> unmatchedMixinMethods) {
+        return new AnnotationScanner(annotations, c, includeMethodAnnotations, unmatchedMixinMethods)
+                .buildMethods(typeContext, context, type, superTypes, primaryMixin);
+    }
+
     private void scanClassHierarchy(TypeContext subctxt, Class currClass,
                                     Map foundMethods, Class mixin) {
         // methods of the mix-in are collected first
@@ -103,6 +138,10 @@
                     foundMethods.put(key, old);
                 } else { // already found, merge annotations
                     old.annotations = mergeAnnotations(old.annotations, anns);
+                }
+                // whether a real method exists is only known at the end, so remember the origin
+                if (unmatchedMixinMethods != null && anns.length > 0) {
+                    old.addMixinMethod(m);
                 }
             }
         }
@@ -153,9 +192,12 @@
         // and finally create descriptions, in predictable order
         Map foundTransforms = new LinkedHashMap(methods.size());
         for (Map.Entry entry : (Set<Map.Entry>) methods.entrySet()) {
-            AnnotatedMethodInfo info = ((MethodEntry) entry.getValue()).toMethodInfo();
+            MethodEntry found = (MethodEntry) entry.getValue();
+            AnnotatedMethodInfo info = found.toMethodInfo();
             if (info != null) {
                 foundTransforms.put(entry.getKey(), info);
+            } else if (unmatchedMixinMethods != null) { // known from mix-ins only
+                found.reportMixinMethods(unmatchedMixinMethods);
             }
         }
         return new MapIterable(foundTransforms);
@@ -166,6 +208,8 @@
         public TypeContext scope;
         public Method method;
         public AnnotationSet annotations;
+        // annotated mix-in declarations of this method, null as long as none is recorded
+        private Set<Method> mixinMethods;
 
         public MethodEntry(TypeContext s, Method m, AnnotationSet anns) {
             scope = s;
@@ -173,6 +217,20 @@
             annotations = anns;
         }
 
+        public void addMixinMethod(Method m) {
+            if (mixinMethods == null) {
+                // mix-ins may share a superclass, the same declaration counts once
+                mixinMethods = new LinkedHashSet<Method>();
+            }
+            mixinMethods.add(m);
+        }
+
+        public void reportMixinMethods(List<Method> target) {
+            if (mixinMethods != null) {
+                target.addAll(mixinMethods);
+            }
+        }
+
         public AnnotatedMethodInfo toMethodInfo() {
             if (method == null) {
                 return null;
